When a finger moves quickly, Android batches several intermediate positions into a single ACTION_MOVE event. The touch handling in the GL surface view forwards only the newest position of each move event to the renderer and discards the rest. The game therefore sees a coarse, jumpy path for fast swipes and drags, and any gesture logic that depends on the route of a finger rather than its end point loses information. Every sample in a move event should reach the renderer, oldest first, each carrying its own coordinates, with all pointers reported as they are today.

Today `onTouchEvent` copies the ids and current coordinates of every pointer into three fresh arrays. For `ACTION_MOVE` it queues one anonymous Runnable that calls `mRenderer.handleActionMove(ids, xs, ys)` with those arrays. The arrays are filled from `event.getX(i)` and `event.getY(i)`, which return only the most recent sample. A move event can also carry older samples, reachable through `getHistorySize()` and `getHistoricalX/Y(pointerIndex, pos)`, and nothing reads them. Whatever the platform batched between two deliveries is thrown away.

Take a single pointer with id 0 whose move event holds two historical samples at x = 10 and x = 20 and a current sample at x = 30. The code today queues exactly one call, `handleActionMove([0], [30], [y])`. The renderer sees the finger jump from wherever it was to 30. With the change it receives three calls in order, with x = 10, then 20, then 30. When a move event has no history, which is the normal case for slow movement, `getHistorySize()` is 0, the loop does nothing, and the renderer still gets the single call it gets today.

The samples have to be copied out on the UI thread, inside `onTouchEvent`. The `MotionEvent` belongs to the framework and is recycled once the handler returns, so a Runnable must not read from it later on the render thread. That is also why the existing comment insists on new arrays for each event. I follow the same rule: every historical sample gets its own `xs` and `ys` arrays, filled immediately. The `ids` array can be shared across the samples of one event, because all samples in a single move batch belong to the same set of pointers. The renderer probably only reads the array it is handed. The existing code already hands the same arrays to it and never touches them again, so sharing `ids` adds no new risk.

I could wrap each sample in an anonymous Runnable inside a loop, as the other cases do. But that needs a set of final locals declared per iteration just to capture them, which gets awkward inside a `for` body. The file already has a pattern for this: `KeyDownEvent` is a small static class that holds the view and its payload and calls into `surfaceView.mRenderer`. A matching `MoveEvent` holding the view, the ids and both coordinate arrays fits the file better. It also lets the current sample and the historical samples use the same type. I add a private helper, `historicalMoveEvent`, that builds one such object from a given history position. That keeps the loop in the switch short and keeps the copying next to the reasoning about why it is needed.

The order matters. Historical position 0 is the oldest sample and `getHistorySize() - 1` is the newest older one. The current values come after all of them. The loop therefore runs upward from 0 and queues the current sample last. Because `queueEvent` preserves arrival order, as the header comment of the class already states, the renderer sees the path in time order. All samples of one event are queued back to back, so they will probably be handled in the same pass of the render thread. That is fine, since each call carries complete positions for all pointers, just as a single move does today.

I considered replaying history for the other actions too. Down and up events report the transition of one pointer, and the renderer receives single coordinates for them. The batching this problem concerns is a property of move events, so I leave `ACTION_DOWN`, `ACTION_UP`, the pointer variants and `ACTION_CANCEL` exactly as they are. A cancel still reports only the current positions through `handleActionCancel`.

There is one visible effect for callers: `handleActionMove` can now be called several times for one platform event instead of once. Any renderer code that assumes one move call per frame, or that does heavy work per call, would notice. That is intended, because those calls now describe real intermediate positions. The signature and argument shapes do not change. Every array still has one entry per pointer, in pointer-index order, with the same id at each index.

Two comments become incomplete or misleading and need updating. The class header says touches are reduced to down/up for one pointer or move/cancel for all pointers. It should now also say that batched move samples are replayed one by one, oldest first. The comment above the arrays in `onTouchEvent` explains the per-event allocation. It should also say that each batched sample gets its own coordinate arrays for the same reason. The anonymous Runnable for the move case goes away, since `MoveEvent` replaces it.

A test should feed a `MotionEvent` built with historical samples, for example via `addBatch` on an obtained event, into `onTouchEvent`. It should then check that the renderer receives one `handleActionMove` per sample plus one for the current position, with x values in ascending time order. It should also check that each call got distinct coordinate arrays. A second case with no history should still produce exactly one move call with the current coordinates. A third case with two pointers should check that each historical call carries both pointers' values at the right indices.

Nothing else in the view needs to change. `onKeyDown`, `onPause`, `onResume` and the unused `onSizeChanged` override have nothing to do with move batching. The constructor and the public type stay as they are, so the activity can keep creating the view with `new LoveGLSurfaceView(this)` and the launch test's type check still holds.

@@ -2,7 +2,8 @@
  * Renders the game through a GLSurfaceView and forwards lifecycle, key and touch events to the
  * renderer. Every event is wrapped in a Runnable and passed to queueEvent, so the renderer only
  * ever sees input on the render thread, in arrival order. Touches are reduced to down/up for one
- * pointer, or move/cancel for all pointers.
+ * pointer, or move/cancel for all pointers. Move samples that the platform batches into a single
+ * event are replayed one by one, oldest first, so no intermediate position is lost.
  */
 package com.calnovia.motox;
 
@@ -71,7 +72,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int pointerNumber = event.getPointerCount();
 		// New arrays are made for each event because the MOVE and CANCEL runnables capture them; a
-		// later event therefore cannot overwrite values the render thread has not read yet.
+		// later event therefore cannot overwrite values the render thread has not read yet. For the
+		// same reason every batched MOVE sample gets its own coordinate arrays.
 		final int[] ids = new int[pointerNumber];
 		final float[] xs = new float[pointerNumber];
 		final float[] ys = new float[pointerNumber];
@@ -138,12 +140,13 @@
 			break;
 			
 		case MotionEvent.ACTION_MOVE:
-			queueEvent(new Runnable() {
-				@Override
-				public void run() {
-					mRenderer.handleActionMove(ids, xs, ys);
-				}
-			});
+			// A MOVE event may batch several samples. The older ones are replayed first, oldest to
+			// newest, so the renderer sees the whole path and not only its end point.
+			final int historySize = event.getHistorySize();
+			for (int h = 0; h < historySize; h++) {
+				queueEvent(historicalMoveEvent(event, ids, h));
+			}
+			queueEvent(new MoveEvent(this, ids, xs, ys));
 			break;
 			
 		case MotionEvent.ACTION_CANCEL:
@@ -161,6 +164,21 @@
 
 		// Always consumes the event, including actions the switch ignores.
 		return true;
+	}
+
+	/**
+	 * Builds a move event from one batched sample of the given event. The coordinates are copied
+	 * into new arrays right away, because the MotionEvent is recycled once onTouchEvent returns.
+	 */
+	private MoveEvent historicalMoveEvent(MotionEvent event, int[] ids, int pos) {
+		int pointerNumber = event.getPointerCount();
+		float[] xs = new float[pointerNumber];
+		float[] ys = new float[pointerNumber];
+		for (int i = 0; i < pointerNumber; i++) {
+			xs[i] = event.getHistoricalX(i, pos);
+			ys[i] = event.getHistoricalY(i, pos);
+		}
+		return new MoveEvent(this, ids, xs, ys);
 	}
 
 	/**
@@ -180,4 +198,26 @@
 			surfaceView.mRenderer.handleKeyDown(keyCode);
 		}
 	}
+
+	/**
+	 * A named Runnable that carries one sample of all pointer positions to the render thread.
+	 */
+	static class MoveEvent implements Runnable {
+		final LoveGLSurfaceView surfaceView;
+		final int[] ids;
+		final float[] xs;
+		final float[] ys;
+
+		MoveEvent(LoveGLSurfaceView view, int[] pointerIds, float[] pointerXs, float[] pointerYs) {
+			surfaceView = view;
+			ids = pointerIds;
+			xs = pointerXs;
+			ys = pointerYs;
+		}
+
+		@Override
+		public void run() {
+			surfaceView.mRenderer.handleActionMove(ids, xs, ys);
+		}
+	}
 }
